If a direct Huawei or Qoo login fails or the user cancels it, the in-progress state is never reset. Every later login() call then only logs "Login is in progress" and does nothing until the app restarts. Users should be able to try again after a failed or cancelled direct login.

login() sets loginInProgress to true before it picks a path. On the dialog path, and on a successful channel login, the flag is later cleared in one of two ways. Either a request goes out through sendRequest and LoginResponseListener clears the flag when the reply or error arrives, or the presenter's dismiss() clears it. The two direct channel paths have a gap. In their ThirdPartyCallback, onError only logs the error and reports "Huawei login failed" or "Qoo login failed", and onCancel is empty. Neither sends a request, so nothing ever resets the flag, and the login stays locked for the rest of the session.

Take an example where ShowHuaweiLoginOnly is "1". The user closes the Huawei sign-in, and the channel calls onCancel. Today loginInProgress stays true, so the next login(false, true) logs "Login is in progress" and returns. With the fix, onCancel sets the flag to false, so the same call passes the guard and starts the Huawei channel login again. The Qoo path behaves the same way. A Qoo error still reports "Qoo login failed", but the flag is now false first.

I clear the flag directly inside the callbacks, using the field the rest of login() already uses. The other option would be to route the failure through LoginResponseListener. That listener is built around HTTP responses, and no request exists here. In onError I reset the flag before calling loginCallback.onLoginError, so a view that retries from inside that callback gets through the guard instead of being rejected. For cancel I only clear the flag. I do not report a cancel as an error, because the view should not show a failure the user chose.

onSuccess stays as it is. The flag remains true there until the token exchange gets its reply, which is what the response listener expects. The class comment and the field's Javadoc both list who clears the flag, so both need to name the new case. A test should use a fake channel that calls onCancel, or onError, and then call login() a second time. It should assert that the channel's login is invoked twice and that "Login is in progress" is not logged. It should also check that on error the callback's onLoginError still receives the same message.

@@ -3,8 +3,8 @@
  * channel, or opens the login dialog with a new LoginDialogPresenter, which calls back into
  * sendRequest. Each request sent here gets the one LoginResponseListener held in httpCallback,
  * which reports to loginCallback and clears loginInProgress when a reply or error arrives.
- * loginInProgress is set at the start of login() and cleared by that response listener or by the
- * presenter's dismiss().
+ * loginInProgress is set at the start of login() and cleared by that response listener, by the
+ * presenter's dismiss(), or when a direct Huawei or Qoo login fails or is cancelled.
  */
 package com.quatetia.ui;
 
@@ -39,8 +39,9 @@
            */
           public LoginViewCallback loginCallback;
           /**
-           * Set by login() and cleared by LoginResponseListener after a reply or error, or by
-           * dismiss(). While it is true, login() returns at once.
+           * Set by login() and cleared by LoginResponseListener after a reply or error, by
+           * dismiss(), or by a direct channel login's error or cancel. While it is true, login()
+           * returns at once.
            */
           public boolean loginInProgress = false;
 
@@ -160,6 +161,9 @@
                                         public void onError(String error)
                                         {
                                                   SdkLogger.log(error);
+                                                  // No request follows, so the flag is cleared
+                                                  // here to let the user try again.
+                                                  loginInProgress = false;
                                                   if (loginCallback != null)
                                                   {
                                                             loginCallback.onLoginError("Huawei login failed");
@@ -169,6 +173,7 @@
                                         @Override
                                         public void onCancel()
                                         {
+                                                  loginInProgress = false;
                                         }
                               });
                     }
@@ -194,6 +199,9 @@
                                                   public void onError(String error)
                                                   {
                                                             SdkLogger.log(error);
+                                                            // No request follows, so the flag is
+                                                            // cleared here to let the user try again.
+                                                            loginInProgress = false;
                                                             if (loginCallback != null)
                                                             {
                                                                       loginCallback.onLoginError("Qoo login failed");
@@ -203,6 +211,7 @@
                                                   @Override
                                                   public void onCancel()
                                                   {
+                                                            loginInProgress = false;
                                                   }
                                         });
                               }
